The two invite headers in InviteNumFragment, today's count and the total, each spell out the same bold styling and highlighted-number formatting. Define that formatting once so the headers cannot drift apart when the style changes. Both headers must look and read exactly as now.

When todayFriends is not empty, the observer fills tv_awardToday and tv_award_accumulation with two blocks that have the same shape. Each one finds the TextView, calls bold(), and builds a spanned string from a label followed by a count coloured #FF9416. Only the view id, the label and the count differ. A change to the highlight colour or the weight therefore has to be made twice, and missing one leaves two related headers styled differently. The repetition also hides the one real decision here, which is the isNotEmpty check.

I move the shared part into a private extension on TextView, showFriendCount, which takes the label and the count. An extension suits this because the present blocks already run inside apply on a TextView, so bold() and text keep the same receiver and the body carries over unchanged. Extracting only the colour into a constant would still leave the bold() call and the span building duplicated. Looping over id, label and count triples would be heavier than two plain calls. Both parameters are CharSequence, since append needs nothing narrower; the counts are probably String, which fits.

With todayFriends "3" and totalFriends "12", the present lines show "今日邀请：3" and "总邀请：12", with only the digits coloured. The new lines pass the same labels and counts through the same buildSpannedString call, so the text and the coloured range are the same. With todayFriends "" neither header is touched, whatever totalFriends holds, because the condition stays around both calls. I keep that behaviour deliberately, as the comment above the check describes it.

The helper is private, so nothing outside the class can come to depend on it, and a test that constructs InviteNumFragment() with no arguments still compiles. A useful test emits "3" and "12" and checks both header texts and that the colour span covers only the count. It then emits an empty todayFriends and checks that both texts stay as they were.

@@ -42,20 +42,8 @@
             // Headers change only when todayFriends is non-empty; otherwise they keep their
             // earlier text.
             if (it.extData.todayFriends.isNotEmpty()){
-                 requireView().findViewById<TextView>(R.id.tv_awardToday).apply {
-                     bold()
-                     text = buildSpannedString {
-                         append("今日邀请：")
-                         color(Color.parseColor("#FF9416")) { append(it.extData.todayFriends) }
-                     }
-                 }
-                requireView().findViewById<TextView>(R.id.tv_award_accumulation).apply {
-                    bold()
-                    text = buildSpannedString {
-                        append("总邀请：")
-                        color(Color.parseColor("#FF9416")) { append(it.extData.totalFriends) }
-                    }
-                }
+                requireView().findViewById<TextView>(R.id.tv_awardToday).showFriendCount("今日邀请：", it.extData.todayFriends)
+                requireView().findViewById<TextView>(R.id.tv_award_accumulation).showFriendCount("总邀请：", it.extData.totalFriends)
             }
             // addData appends rather than replaces, so two pages of 20 rows give 40 rows.
             mAdapter.addData(it.list)
@@ -83,6 +71,15 @@
                 // Any other value, including "true" or "False", ends paging.
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
+        }
+    }
+
+    // Shows the label followed by the highlighted count, all in bold.
+    private fun TextView.showFriendCount(label: CharSequence, count: CharSequence) {
+        bold()
+        text = buildSpannedString {
+            append(label)
+            color(Color.parseColor("#FF9416")) { append(count) }
         }
     }
 
